In the stock matching screen, the loss, surplus and same groups list their rows in whatever order the matching step delivers them. On a site with many items, finding one item code means scanning the whole group, and that order can change between refreshes. Each group should list its rows in a steady order by item code, ignoring letter case, with rows that lack an item code at the end. Tapping a row should open the detail screen in that same order, so paging through a group matches what the list shows.

Today the screen gets its rows from the handler's 4114 case. That case picks a target list from arg1 (0 loss, 1 same, 2 surplus), clears it and copies the delivered list in with addAll. No ordering is applied anywhere after that. The adapter reads loss, surplus and same directly by index, so rows appear exactly as InvMatchingUnit produced them. Whatever order the matching query happens to return is what the user sees.

For a counting screen that is awkward. A user comparing the phone with a paper list or a shelf label looks for an item code. An unordered group of dozens of rows makes that a linear scan. The order also has no guarantee of staying the same after a pull-to-refresh, which reruns matching through messages 8307 or 18. A row the user just found can move somewhere else.

The clean fix is to sort each list at the moment it is filled, in the 4114 case. I do not want to sort inside the adapter's getChild or getChildView. Those methods run per row while scrolling and index straight into the three lists. Sorting the lists themselves keeps the adapter's index-based access correct with no change to it. It also keeps the click handler correct: it already copies the whole group list into the intent along with childPosition. Because that copy is taken from the sorted list, the index and the detail screen's paging both follow the displayed order for free. Sorting the delivered list in place is the other option, but I prefer not to touch the object that came through msg.obj. It belongs to the matching side, so the copy into the target list is where the sort goes.

To avoid writing clear, addAll and sort three times in the handler, I use a small private helper that takes the target list and the result. It clears the target, adds the result, and sorts with a single comparator held as a static final field. The surplus branch keeps its extra onLoad() call and its reset of isRefreshing after the fill. The adapter.notifyDataSetChanged() call after the branches stays as it is, so the refresh behaviour does not change.

The comparator works on getItem(), which the file already treats as a String, since getChildView assigns it to itemStr. It compares with String.CASE_INSENSITIVE_ORDER so that "a03" and "A01" sit together. Two codes that differ only in case would compare equal that way. For those it falls back to plain compareTo, so the order stays deterministic. A null item code sorts after every non-null one, and two nulls compare equal. That avoids a NullPointerException on rows whose item is missing; getChildView already copes with those by showing blank text. Collections.sort is a stable merge sort, so rows with identical item codes keep their delivered order relative to each other. That matters if the same item appears twice in a group.

Take an example delivery for the loss group with item codes "b02", "A01", null, "a03", in that order. Today the loss group shows b02, A01, a blank row, then a03. With the new lines it shows A01, a03, b02, then the blank row. Tapping b02 passes position 2 and a list in that same order, so the detail screen starts on b02 and steps back to a03. For a second example, "ab" and "AB" compare equal case-insensitively and then by compareTo. Uppercase letters have lower char values, so AB comes before ab.

Nothing else about the groups changes. The header counts come from the list sizes, and sorting does not change the sizes. The colour by flag, the thumbnail lookup and the difference text are all computed per row from the row object, so they travel with the row. initData still clears all three lists before matching starts, and the clear happens before any sort, so the cleared state is unaffected. The cost is one sort per delivered list on the main thread. For the list sizes a single site produces, that is small next to the database lookup getChildView already does for every visible row.

The new code needs java.util.Collections and java.util.Comparator imported; both are standard library. I also have to correct comments that become incomplete. The file header says each result list lands in one of the three lists and refreshes the Adapter, and it should now mention the item-code order. The comment in the 4114 case should say each list is sorted as it is filled. The comment on the row click should say the detail screen follows the same order as the list.

I considered a toggle for the ordering. This file has no menu or control that could carry it. Storing a new preference that nothing can set would be dead weight. A fixed order by item code is what a counting workflow needs, so I keep it unconditional.

A test should post a 4114 message with arg1 0 and an unsorted list containing mixed case and a null item. It should then check that the adapter's getChild for group 0 returns the rows in the order A01, a03, b02, null. It should also check that the list object passed in msg.obj keeps its original order. A second case with arg1 2 should confirm the surplus group is sorted and that isRefreshing is still cleared.

@@ -3,9 +3,10 @@
  * groups: loss, surplus and same. The activity runs inside a SiteCountActivity parent, gives it
  * mHandler, and reads the current SiteDetail from it. initData asks an InvMatchingUnit to match by
  * the site's CES id and row id; each result list comes back to mHandler as a 4114 message, lands
- * in one of the three lists and refreshes the Adapter. Pull-to-refresh asks the parent to download
- * system data, with a 10-second fallback that stops the refresh header. When the site is marked as
- * created, a prefilled download form is shown instead of the list.
+ * in one of the three lists ordered by item code (ignoring case, rows without an item code last)
+ * and refreshes the Adapter. Pull-to-refresh asks the parent to download system data, with a
+ * 10-second fallback that stops the refresh header. When the site is marked as created, a
+ * prefilled download form is shown instead of the list.
  */
 package com.huawei.it.sitecount;
 
@@ -48,6 +49,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +96,30 @@
 	private ArrayList<SystemItemDetail> loss = new ArrayList<SystemItemDetail>();
 	private ArrayList<SystemItemDetail> surplus = new ArrayList<SystemItemDetail>();
 	private ArrayList<SystemItemDetail> same = new ArrayList<SystemItemDetail>();
+	/**
+	 * Orders rows by item code, ignoring case, with rows that have no item code last. Codes that
+	 * differ only in case fall back to plain string order; fully equal codes keep the order in
+	 * which they were delivered, because Collections.sort is stable.
+	 */
+	private static final Comparator<SystemItemDetail> ITEM_ORDER = new Comparator<SystemItemDetail>() {
+
+		@Override
+		public int compare(SystemItemDetail lhs, SystemItemDetail rhs) {
+			String left = lhs.getItem();
+			String right = rhs.getItem();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	};
 	private Context mContext;
 	private Adapter adapter;
 	private XExpandableListView listview;
@@ -268,19 +295,17 @@
 					if (result == null) {
 						break;
 					}
-					// arg1 picks the list: 0 loss, 1 same, 2 surplus. Only the surplus result
-					// stops the refresh header and clears isRefreshing.
+					// arg1 picks the list: 0 loss, 1 same, 2 surplus. Each list is sorted by
+					// item code as it is filled. Only the surplus result stops the refresh
+					// header and clears isRefreshing.
 					if (msg.arg1 == 0) {
-						loss.clear();
-						loss.addAll(result);
+						fillSorted(loss, result);
 					} else if (msg.arg1 == 2) {
-						surplus.clear();
-						surplus.addAll(result);
+						fillSorted(surplus, result);
 						onLoad();
 						isRefreshing = false;
 					} else if (msg.arg1 == 1) {
-						same.clear();
-						same.addAll(result);
+						fillSorted(same, result);
 					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -347,6 +372,17 @@
 			invMatchingUnit.startMatching(siteDetail.getCesSiteId(),
 			        siteDetail.getId());
 		}
+	}
+
+	/**
+	 * Replaces the contents of target with result, ordered by item code. The delivered list is
+	 * copied before sorting, so the list passed in the message keeps its own order.
+	 */
+	private void fillSorted(List<SystemItemDetail> target,
+	        List<SystemItemDetail> result) {
+		target.clear();
+		target.addAll(result);
+		Collections.sort(target, ITEM_ORDER);
 	}
 
 	/**
@@ -609,8 +645,8 @@
 				holder.difference.setText(s.getDifference() + "");
 			}
 			// The click passes a copy of the whole group's list plus the tapped index, so the
-			// detail screen can move through that group. isPause keeps onResume from rematching on
-			// return.
+			// detail screen can move through that group in the same item-code order as the list.
+			// isPause keeps onResume from rematching on return.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
